Deleting or updating rows through the map-based helpers fails whenever a condition value is null: the clause says "col = ?" and the null argument is rejected. A null condition should select rows where that column is NULL, so callers can target those rows.

`convertToWhereClauseAndWhereArgs` turns every map entry into " AND col = ? " and puts the value in a `String[]` sized to the map. For a null value this goes wrong in two ways. Android's SQLiteDatabase binds where arguments as strings and throws IllegalArgumentException when one of them is null. Even if the null got through, "col = NULL" is never true in SQL. So `delete(whereConditionMap)` and `update(updatedFieldMap, whereConditionMap)` cannot reach rows whose key column is NULL. These are the calls the DAOs for Hba1c, health messages and medical records use. The insert side already handles null as SQL NULL through `putNull`, so rows with NULL columns can be written today but not targeted afterwards.

A caller could build its own "IS NULL" clause and pass it to `delete(String, String[])`. That pushes SQL into every DAO, though, and there is no matching raw overload for update. The fix belongs in the shared converter. A null value becomes " AND col IS NULL " and contributes no argument. Because the number of arguments no longer equals the map size, the fixed-size array and its index counter become a growable list that is turned into an array at the end. That needs an import of `java.util.ArrayList`; `List` is already imported.

Non-null conditions behave exactly as before. They produce the same fragment text in the same iteration order and the same arguments. For example, {ID:"5", NAME:"a"} still gives " 1 = 1  AND ID = ? AND NAME = ? " with ["5","a"]. With {ID:"5", NAME:null}, the present code builds " 1 = 1  AND ID = ? AND NAME = ? " with ["5", null], and SQLite throws when binding index 2. The new code builds " 1 = 1  AND ID = ? AND NAME IS NULL " with ["5"]. An empty map still yields " 1 = 1 " and an empty argument array, so it still matches every row. If every value is null, the array is empty while the clause still has conditions, which is correct since there are no placeholders.

A test should check that a row with a NULL column can be deleted and updated through a null condition value, and that the number of "?" always equals the length of the returned argument array.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,28 +81,31 @@
 
 
 	/**
-	 * 將 Map資料結構  轉換為  where 條件，例如:field1 = ?
+	 * 將 Map資料結構  轉換為  where 條件，例如:field1 = ? ，值為 null 時為 field1 IS NULL
 	 */
 	private String[] convertToWhereClauseAndWhereArgs(Map<String, String>whereConditionMap, StringBuilder whereClause) {
 
-		String[] whereArgs = new String[whereConditionMap.size()];
-		int index = 0;
+		List<String> whereArgs = new ArrayList<String>();
 
 		// Starting with "1 = 1" lets every condition add " AND". An empty map therefore yields a
 		// clause that matches every row, so delete or update with an empty map affects the whole
 		// table. Example: {ID:"5", NAME:"a"} gives " 1 = 1  AND ID = ?  AND NAME = ? " with args
-		// ["5","a"], in the map's iteration order. Field names go into the SQL as written, while
-		// values are bound.
+		// ["5","a"], in the map's iteration order. A null value becomes " AND NAME IS NULL " and
+		// adds no argument. Field names go into the SQL as written, while values are bound.
 		whereClause.append(" 1 = 1 ");
 
 		for (String fieldName : whereConditionMap.keySet()) {
 			String fieldValue = whereConditionMap.get(fieldName);
-			whereClause.append(" AND " + fieldName + " = ? ");
-			whereArgs[index] = fieldValue;
-			index++;
+			if (fieldValue == null) {
+				// "= NULL" never matches and a null bind argument is rejected, so test with IS NULL.
+				whereClause.append(" AND " + fieldName + " IS NULL ");
+			} else {
+				whereClause.append(" AND " + fieldName + " = ? ");
+				whereArgs.add(fieldValue);
+			}
 		}
 
-		return whereArgs;
+		return whereArgs.toArray(new String[0]);
 	}
 	
 	/**
